On Android 11 and later, the authentication info parameter asks the biometric service whether "a biometric" can be used, without saying which strength. A device with only a weak sensor, such as some face unlock setups, is therefore reported as having secure key generation available. Keystore keys that require user authentication can only be unlocked by strong biometrics, so that report can be wrong. Integrators should be able to opt into judging biometric availability against strong biometrics only. The existing way of creating the parameter must keep its current results.

The parameter fills a map with three flags: whether the device is unlocked, whether fingerprint hardware is available, and whether a secure key can be generated. On API 29 and above the last two come from one shared value, `biometricStatus`. `collect()` fills it from `biometricManager.canAuthenticate()` when the manager exists and `USE_BIOMETRIC` is granted. `isFingerprintHardwareAvailable()` treats anything other than `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NO_HARDWARE` as available hardware. `isSecureKeyAvailable()` reports true only when the status is `BIOMETRIC_SUCCESS`.

The gap is in that one call. The no-argument `canAuthenticate()` is the general question, "can any biometric be used?". From API 30 the platform separates biometric classes, and the no-argument form behaves like a weak-class query. The API 23 to 28 branch tries to initialise a keystore key generator with `setUserAuthenticationRequired(true)`. That kind of key is only usable with strong biometrics. On newer devices the same flag is inferred from a weak-class answer, so both branches describe the same capability but with different strictness.

Take a device on API 31 with `USE_BIOMETRIC` granted, a weak face sensor enrolled, and no strong biometric enrolled. Under the present lines, `canAuthenticate()` returns `BIOMETRIC_SUCCESS` and the secure keygen flag is true. With the new option set, the query becomes `canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)`. That returns a non-success code, so the flag is false. On the same device, a parameter built the existing way still returns true, because nothing changes on that path.

I do not want to change the default. The values flow into a serialized map that a server probably interprets, and a silent change in meaning for every device on API 30 and up would not be a small feature. So the option is opt-in. The existing one-argument constructor stays, and the factory keeps calling it. It delegates to a new two-argument constructor with `false`, so an instance built that way queries exactly as before. The map keys, their order and the types of their values stay the same, so the serialized format does not move.

I considered an int of `Authenticators` bits instead of a boolean. That mirrors the platform more directly. But it would let a caller pass `DEVICE_CREDENTIAL`. Then `canAuthenticate` can report success for a PIN alone, and the fingerprint hardware flag, which is derived from the same status, would claim hardware exists on a device with no biometric sensor. Allowing that would need validation and a second query just for the hardware flag. A boolean that picks strong over the general check covers the real need and cannot produce those states.

Another option the code suggests is to reuse `isKeyStoreKeyCreatable()` on API 29 and above. It performs a real key generator init, and it is already the API 23 to 28 path. But on newer devices, key generation with user authentication succeeds even without an enrolled strong biometric. The init does not check enrollment, so it would answer a different question. It is also costlier than a status query. Staying with `BiometricManager` keeps the work on newer devices to one status query.

The query moves into a small private method, `queryBiometricStatus()`. `collect()` calls it in place of `canAuthenticate()` directly, under the same guard on SDK level, manager presence and permission. The method sends the strong-class query only when the option is set and the SDK is at least `Build.VERSION_CODES.R`. Otherwise it falls back to the no-argument call. The no-argument `canAuthenticate()` is deprecated from API 30, so the method carries `@SuppressWarnings("deprecation")` rather than spreading that annotation to `collect()`. `BIOMETRIC_STRONG` is a compile-time constant and `canAuthenticate(int)` sits behind the SDK check, so older devices never reach the new call. Referencing `Authenticators` and `VERSION_CODES.R` probably requires compiling against SDK 30 or newer; that still has to be checked in the build settings.

API 29 is an edge case. That release has `BiometricManager` but no class-aware query. With the option set, the code cannot do better than the general check, so it falls back to `canAuthenticate()`. I state this in the constructor's Javadoc so nobody assumes the option is strict on every release. On API 23 to 28 the option has no effect. Those devices go through `fingerprintManager` and `isKeyStoreKeyCreatable()`, and neither reads `biometricStatus`.

The fingerprint hardware flag on API 29+ also reads `biometricStatus`. With the option set, it therefore reflects the answer for the strong class. On a device whose only sensor is weak, the strong query probably reports missing or unavailable hardware for that class, and the flag becomes false. I think that is consistent with the option: the caller asked about biometrics strong enough for keys. But it is a visible difference for callers who opt in, so I note it in a comment at the place the status is read.

Since the option only shapes queries, a read accessor is reasonable: a caller or test that holds the parameter can confirm which mode it runs in. The field is final and set once in the constructor. The delegating constructor goes through `this(context, false)`, so the final field is assigned on both paths, and service lookups in the body run exactly as today.

Nothing else in the class changes. `isDeviceUnlocked()`, `computeValue()` and the key constants stay as they are. The order of `put` calls in `collect()` is untouched, and the permission and null guard around the status query stays the same. One point is not addressed here: `biometricStatus` keeps its previous value if the permission is later revoked. That behaviour exists today, and it is a separate matter from choosing the class.

For tests, I would pin down four things on a robolectric-style shadow or a mocked `BiometricManager`. With the one-argument constructor on API 30+, the no-argument `canAuthenticate()` is called and results match today. With the option set on API 30+, `canAuthenticate(BIOMETRIC_STRONG)` is called. A weak-only success there, meaning the general call succeeds while the strong call reports none enrolled, yields false for secure keygen. On API 29 with the option set, the general call is still used.

A test should also cover the revoked-permission path. With the option set but `USE_BIOMETRIC` denied, no query happens, the status keeps its default, and both flags on API 29+ come out false, as they do today. Finally, a test should confirm the map still holds the same three keys in both modes, so the serialized shape is unchanged.

@@ -26,12 +26,30 @@
   private KeyguardManager keyguardManager;
   private BiometricManager biometricManager;
 
+  /**
+   * When set, biometric availability on API 30 and above is judged for strong (Class 3) biometrics only.
+   */
+  private final boolean requireStrongBiometric;
+
   private int biometricStatus;
 
   AuthenticationInfoParameter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param context                context used to look up the system services
+   * @param requireStrongBiometric when true, biometric availability on API 30 and above is evaluated
+   *                               for strong (Class 3) biometrics only, which are the ones able to unlock
+   *                               keystore keys bound to user authentication; on API 29 the platform
+   *                               offers no such distinction and the general biometric check is used,
+   *                               and below API 29 the option has no effect
+   */
+  AuthenticationInfoParameter(Context context, boolean requireStrongBiometric) {
     super(ParameterType.AuthenticationInfo);
 
     this.context = context;
+    this.requireStrongBiometric = requireStrongBiometric;
     if (Build.VERSION.SDK_INT >= 22) {
       keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
     }
@@ -49,6 +67,8 @@
     if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 28) {
       return fingerprintManager != null && PermissionChecker.isGranted(context, Manifest.permission.USE_FINGERPRINT) && fingerprintManager.isHardwareDetected();
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // biometricStatus reflects the biometric class queried in collect(), so with
+      // requireStrongBiometric set this reports hardware usable for strong biometrics
       return biometricManager != null && PermissionChecker.isGranted(context, Manifest.permission.USE_BIOMETRIC) &&
         biometricStatus != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE && biometricStatus != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
     }
@@ -104,10 +124,24 @@
     } else return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && PermissionChecker.isGranted(context, Manifest.permission.USE_BIOMETRIC) && biometricStatus == BiometricManager.BIOMETRIC_SUCCESS;
   }
 
+  boolean isStrongBiometricRequired() {
+    return requireStrongBiometric;
+  }
+
+  @SuppressWarnings("deprecation")
+  private int queryBiometricStatus() {
+    if (requireStrongBiometric && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+    // API 29 has no class-aware query; the general check is the best available answer there
+    return biometricManager.canAuthenticate();
+  }
+
   @Override
   public SerializableHashMap collect() throws FingerprintGeneralException, ParameterValueException {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && biometricManager != null && PermissionChecker.isGranted(context, Manifest.permission.USE_BIOMETRIC)) {
-      biometricStatus = biometricManager.canAuthenticate();
+      biometricStatus = queryBiometricStatus();
     }
 
     SerializableHashMap serializableHashMap = super.collect();
